The app asks for network time at startup and again every time the network is reported as connected. Nothing stops these requests from overlapping. Right after launch, the first connected report can start a second request while the startup one is still running. A burst of connectivity broadcasts can start several more. The result is duplicate time requests that race each other to update the shared TrueTime state. While a time request is still running, further triggers should be ignored. Once a request has succeeded or failed, the next connected report should start a new one as it does today.

Today `initNTPSynchronizedTime` builds a fresh `TrueTimeRx.build().initializeRx(...)` chain, subscribes it on `Schedulers.io()` and throws the result of `subscribe` away. It is called once directly in `onCreate`. It is called again from the `networkStateObservable` subscriber whenever a non-null `networkInfo` reports `isConnected()`. Nothing remembers whether an earlier request is still running, so every trigger starts its own request.

That matters in two ordinary situations. At launch the direct call starts request A. The network subscription is set up a few lines later, and such observables probably report the current state soon after subscribing. That report starts request B while A is still talking to the time server. Connectivity broadcasts also tend to come in bursts, so one reconnect can start several requests in parallel. `TrueTimeRx.build()` hands back the shared TrueTime instance. These overlapping requests are therefore wasted network traffic, and they also race to write the same cached time.

My fix is to keep the `Disposable` that `subscribe` already returns, in a new private field. Before starting a request, the method checks whether the previous one has finished. If the field holds a disposable that is not yet disposed, a request is in flight, and the call logs at verbose level and returns. Otherwise it starts a new request and stores the new disposable. This needs the `io.reactivex.disposables.Disposable` import. The chain is RxJava 2, as the `io.reactivex.schedulers.Schedulers` it already uses shows, so that is the correct type.

The reason this works without extra bookkeeping is that RxJava 2's lambda subscribers mark themselves disposed on a terminal event. After the success or error callback runs, `isDisposed()` returns true. The request is probably a single-value stream that always terminates, so "not disposed" means exactly "still running". I considered an `AtomicBoolean` set before subscribing and cleared in `doFinally`. That is a second piece of state tracking what the disposable already tracks. I also considered TrueTime's own initialized check. That would stop every re-sync after the first success and silently drop the documented behaviour of syncing again on reconnect. A third option was debouncing `networkStateObservable`. That would delay the sync, and it still would not cover the overlap between the direct startup call and the first network report.

Edge cases. If the startup request fails, for example because there is no network at launch, its error callback disposes it. The next connected report then starts a new request, just as today. If the request completes before `subscribe` even returns, the stored disposable is already disposed and the next call proceeds normally. A request that hangs would block further syncs until it errors. TrueTime probably applies its own connection timeout, but that still has to be checked. The field is only read and written from the main thread, because `onCreate` and the subscriber (which uses `observeOn(AndroidSchedulers.mainThread())`) are the callers. The disposed flag that flips on the IO thread is itself atomic, so no `volatile` is needed. I will state the main-thread expectation in the method's doc comment, because the method is public.

Comments have to follow the behaviour. The line above the direct call in `onCreate` currently says the sync runs again each time the network observable reports a connected network. That is no longer unconditionally true, so I add the exception for a request still running. I also put a short note inside the connected branch. The method's own doc comment currently says "each call starts a new time request", so it must change as well.

A concrete trace: launch with Wi-Fi up. Under the present lines, `onCreate` starts request A and the first connected report starts request B, so two requests run at once and both log "TrueTime was initialized…". Under the new lines, B's call sees A's disposable not yet disposed and returns. Exactly one request runs, and one success line is logged. Later, Wi-Fi drops and comes back after A has finished. A is disposed by then, so request C starts under both versions. If that reconnect delivers three connected broadcasts in quick succession, the present code starts three requests and the new code starts one.

A test would stub the time source so its request does not terminate until told to. It would call `initNTPSynchronizedTime` twice and assert one subscription. Then it would complete or fail the stub, call again, and assert that a second subscription happens. A separate case should pin that an error, not just a success, also allows the next call to start.

@@ -38,6 +38,7 @@
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 import com.garrevio.whitelabel.util.PerfUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -90,6 +91,11 @@
     public static int perfId;
 
     private Subscription networkSubscription;
+    /**
+     * The most recent NTP time request. It is still running while it is not disposed; the
+     * subscriber disposes itself once the request succeeds or fails.
+     */
+    private Disposable ntpSyncDisposable;
     /**
      * Both stay null until onCreate runs, and reviewInfo stays null until the review-flow request
      * succeeds.
@@ -141,7 +147,8 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs once now and again each time the network observable reports a connected network.
+        // Runs once now and again each time the network observable reports a connected network,
+        // unless the previous time request is still running.
         initNTPSynchronizedTime();
 
         // Stops a second subscription to network changes when this field already holds one.
@@ -153,6 +160,8 @@
                                 // ignored.
                                 if (networkInfo != null) {
                                     if (networkInfo.isConnected()) {
+                                        // Skipped inside the call while an earlier request,
+                                        // such as the one started above, has not finished.
                                         initNTPSynchronizedTime();
                                     }
                                 }
@@ -219,11 +228,18 @@
     }
 
     /**
-     * Each call starts a new time request on the IO scheduler; the result is only logged and
-     * errors are printed.
+     * Starts a new time request on the IO scheduler unless the previous one has not finished yet,
+     * in which case the call does nothing: the running request already delivers a fresh time, and
+     * a second one would only race it to update the shared TrueTime state. The result is only
+     * logged and errors are printed. Meant to be called on the main thread, where onCreate and
+     * the network subscription call it.
      */
     public void initNTPSynchronizedTime() {
-        TrueTimeRx.build().initializeRx("time.google.com").subscribeOn(Schedulers.io())
+        if (ntpSyncDisposable != null && !ntpSyncDisposable.isDisposed()) {
+            Log.v("WhitelabelApp", "TrueTime request still running, not starting another one");
+            return;
+        }
+        ntpSyncDisposable = TrueTimeRx.build().initializeRx("time.google.com").subscribeOn(Schedulers.io())
                 .subscribe(date -> {
                     Log.v("WhitelabelApp", "TrueTime was initialized and we have a time: " + date);
                 }, Throwable::printStackTrace);
